The recipes screen highlights chips that nobody chose. With no usage, spice or region filter set, the first option of each group still looks selected, although the recipe list is not narrowed by it. The first ingredient is marked in the same way after loading. A filter value outside the first five options has no chip at all, and a quick filter cannot be cleared on this screen once it is set. Highlights should match the filter in force, an active value should always be visible, and users should be able to clear each quick filter here.

The screen keeps its real filter in WdtzsRecipeFilterState.filter, and listRecipes is queried with exactly that object. The chips, however, are given something else. For each of the three groups the selected value is the filter field, or the first option when that field is null. The display therefore invents a choice that the query knows nothing about, and the existing comment above WdtzsRecipeHeaderPanel even describes this mismatch.

Take a fresh start where usageType is null and usageTypes is [凉拌, 火锅, 烧烤]. Today the triple for 用途 carries 凉拌 as its selected value, while listRecipes receives a filter whose usageType is null. The user sees 凉拌 highlighted above recipes that can belong to any usage. Under the new code the triple carries null, so the chips and the query agree that usage is unrestricted.

The second gap is that a choice can only be swapped for another. The click handler copies the tapped value into the filter and increments refreshKey, so tapping 火锅 twice stores 火锅 twice and reloads the same list. Nothing in that handler ever writes null. With the invented highlight gone this matters more, because users can now see a state with no selection and will expect to be able to return to it.

The third gap comes from take(5). Suppose usageTypes is [凉拌, 火锅, 烧烤, 拌面, 蘸饺, 串串] and usageType is 串串, which the filter panel can probably set. The present code offers the first five options and passes 串串 as the selected value, so no chip matches it and the active filter is invisible. The new code offers [凉拌, 火锅, 烧烤, 拌面, 串串], which stays at five chips and includes the value in force.

I considered simply dropping the firstOrNull fallback from the three triples. That fixes the false highlight but leaves clearing and the hidden value untouched. Both of those need the label, the options, the current value and the way to write the value for the same group, and today these are spread over three option lists, three triples and a when on the index. So I gather them in one small private class, RecipesQuickFilter, and build a list of three.

Each entry's onSelect takes a nullable string and copies it into its own field of the shared filter. It reads WdtzsRecipeFilterState.filter at the moment of the tap, as the present handler does, so fields set elsewhere survive the copy. Passing null is the natural way to clear, because the current code already treats null as the absence of a value when it applies its fallback. The filter itself needs no new representation.

The click handler then looks up the entry by index and passes null if the tapped value is already the selected one, or the tapped value otherwise. With usageType null, tapping 凉拌 stores 凉拌, exactly as before. Tapping 凉拌 again now stores null, whereas today it would store 凉拌 once more. The index still follows the order of the list given to chipFilters, because that list is mapped directly from quickFilters.

Toggling alone is not enough for me. It depends on the header panel reporting a tap on a chip that is already highlighted, which is probably the case but still has to be checked, and it is not an obvious gesture. So I also list the active quick filters below the panel, each as a chip such as 用途：凉拌 ×, and a tap on it clears that field. The list sits above the match header, so it stays in reach when a combination matches nothing and the empty state appears.

When no quick filter is active, that row is not composed at all, so the unfiltered screen gains no empty strip. I do not add a control that clears everything at once. There are at most three of these chips, and such a control would raise the question of whether it also resets the fields that belong to the filter panel. Clearing one field at a time leaves those fields alone.

The ingredient row has the same fault in miniature. After the first load, the effect assigns the first tag to selectedIngredient when nothing is selected, so with tags [a, b] the chip a is highlighted although the user has not touched it. I stop doing that, and selectedIngredient stays null until a tap sets it. The tap still stores the ingredient and navigates as before, and a picked ingredient still survives reloads, since the effect no longer writes to that state.

Recomposition needs some care. I build quickFilters in the body of the screen rather than inside the scaffold content. The body reads refreshKey as the LaunchedEffect key, so every increment recomposes it and the filter values are read again. This holds even if WdtzsRecipeFilterState.filter turns out to be a plain property instead of snapshot state, and both clearing paths therefore increment refreshKey, just as selecting does. The comment on refreshKey has to mention this second role.

The fallback options need attention too. Before the repository answers, the option lists are empty and the fixed lists stand in, for example 微辣 and 不辣 for spice. If spiceLevel is already 特辣 at that point, the group shows 微辣, 不辣 and 特辣, because the active value is appended after at most four others. A null value, or one that is already among the options, leaves the list exactly as it is today. The cap of five chips is kept in every case.

The new row of active filters needs the same layout as the ingredient row, which is full width, horizontally scrollable, spaced by 8.dp and aligned to the top. Rather than repeat that block, I move it into a private composable, RecipesChipRow, and use it in both places. Its content lambda has RowScope as receiver, so the chips are still called in the same scope as before, and the only new import is RowScope. The ingredient row should look the same apart from the missing default highlight.

A test should pin down the option rule first: six options with the sixth one active give five chips ending in that value, and an empty list with an active value gives the fallback plus that value. A screen test should then check that a null filter yields no selected quick filter and no row of active filters, that a tap sets the field, and that both a second tap and the × chip set it back to null and reload the recipes. It should also check that no ingredient is highlighted after the first load.

@@ -3,7 +3,9 @@
  * WdtzsRepository, then shows quick filter chips, the matching recipes and a row of ingredient
  * chips. Quick filter clicks write into the shared WdtzsRecipeFilterState.filter and increment a
  * local counter, which restarts the loading effect. Recipes are therefore always queried with
- * whatever that shared filter currently holds. Every navigation action is passed to onNavigate as
+ * whatever that shared filter currently holds. A chip is highlighted only for a value that was
+ * really chosen, and the active quick filters are listed again as chips that clear them.
+ * Every navigation action is passed to onNavigate as
  * a new fragment plus a localized title.
  */
 package com.torrerix.wdtzs.ui.recipes
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -42,14 +45,44 @@
 import com.torrerix.wdtzs.ui.common.WdtzsTabScaffold
 import com.torrerix.wdtzs.ui.common.recipeCupColor
 
+// One group of quick filter chips. selected mirrors the shared filter, so null means that this
+// field does not narrow the recipes; onSelect writes the field, and null clears it.
+private class RecipesQuickFilter(
+    val label: String,
+    options: List<String>,
+    fallback: List<String>,
+    val selected: String?,
+    val onSelect: (String?) -> Unit,
+) {
+    // Capped at five chips. fallback stands in when the repository returns no options, which is
+    // also the case before the first load finishes. An active value is always among the chips.
+    val options: List<String> = options.take(5).ifEmpty { fallback }.let { shown ->
+        if (selected == null || selected in shown) shown else shown.take(4) + selected
+    }
+}
+
+@Composable
+private fun RecipesChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
 @Composable
 fun WdtzsRecipesScreen(onNavigate: (Fragment, String) -> Unit) {
     val context = LocalContext.current
     // Only its changes matter: it is read solely as the LaunchedEffect key, so each increment
-    // cancels and reruns the loading block.
+    // cancels and reruns the loading block. That read also recomposes the screen, so quickFilters
+    // below picks up the new filter values.
     var refreshKey by remember { mutableIntStateOf(0) }
     val recipes = remember { mutableStateOf(listOf<RecipeSummary>()) }
     val ingredients = remember { mutableStateOf(listOf<String>()) }
+    // Stays null until the user taps an ingredient chip.
     val selectedIngredient = remember { mutableStateOf<String?>(null) }
     // Starts with six empty lists so the first composition can render before the repository
     // answers; the option fallbacks below cover that window.
@@ -65,40 +98,62 @@
         filterOptions.value = WdtzsRepository.getFilterOptions()
         recipes.value = WdtzsRepository.listRecipes(WdtzsRecipeFilterState.filter)
         ingredients.value = filterOptions.value.ingredientTags.take(8)
-        // A default is chosen only while nothing is selected, so a chip the user picked survives
-        // later reloads; with tags [a, b] and no selection, a becomes selected.
-        if (selectedIngredient.value == null && ingredients.value.isNotEmpty()) {
-            selectedIngredient.value = ingredients.value.first()
-        }
-    }
-    // Each option list is capped at five chips, and ifEmpty substitutes a fixed list when the
-    // repository returns none, which is also what shows before the first load finishes.
-    val usageOptions = filterOptions.value.usageTypes.take(5).ifEmpty { listOf("凉拌", "火锅", "烧烤") }
-    val spiceOptions = filterOptions.value.spiceLevels.take(5).ifEmpty { listOf("微辣", "不辣") }
-    val regionOptions = filterOptions.value.regionStyles.take(5).ifEmpty { listOf("川味") }
+    }
+    val quickFilters = listOf(
+        RecipesQuickFilter(
+            label = "用途",
+            options = filterOptions.value.usageTypes,
+            fallback = listOf("凉拌", "火锅", "烧烤"),
+            selected = WdtzsRecipeFilterState.filter.usageType,
+            onSelect = { WdtzsRecipeFilterState.filter = WdtzsRecipeFilterState.filter.copy(usageType = it) },
+        ),
+        RecipesQuickFilter(
+            label = "辣度",
+            options = filterOptions.value.spiceLevels,
+            fallback = listOf("微辣", "不辣"),
+            selected = WdtzsRecipeFilterState.filter.spiceLevel,
+            onSelect = { WdtzsRecipeFilterState.filter = WdtzsRecipeFilterState.filter.copy(spiceLevel = it) },
+        ),
+        RecipesQuickFilter(
+            label = "地区",
+            options = filterOptions.value.regionStyles,
+            fallback = listOf("川味"),
+            selected = WdtzsRecipeFilterState.filter.regionStyle,
+            onSelect = { WdtzsRecipeFilterState.filter = WdtzsRecipeFilterState.filter.copy(regionStyle = it) },
+        ),
+    )
     WdtzsTabScaffold {
-        // When the shared filter has no value for a field, the chip shows the first option as
-        // selected while the filter itself keeps null for that field.
+        // When the shared filter has no value for a field, null is passed as its selection, so
+        // the chips never claim a choice that the query does not use.
         WdtzsRecipeHeaderPanel(
             searchPlaceholder = stringResource(R.string.wdtzs_search_hint),
             onSearchClick = { onNavigate(WdtzsRecipeLibraryFragment(), context.getString(R.string.wdtzs_title_library)) },
-            chipFilters = listOf(
-                Triple("用途", usageOptions, WdtzsRecipeFilterState.filter.usageType ?: usageOptions.firstOrNull()),
-                Triple("辣度", spiceOptions, WdtzsRecipeFilterState.filter.spiceLevel ?: spiceOptions.firstOrNull()),
-                Triple("地区", regionOptions, WdtzsRecipeFilterState.filter.regionStyle ?: regionOptions.firstOrNull()),
-            ),
+            chipFilters = quickFilters.map { Triple(it.label, it.options, it.selected) },
             onFilterClick = { index, value ->
-                WdtzsRecipeFilterState.filter = when (index) {
-                    // The index follows the order of chipFilters: 0 is usage, 1 is spice, and any
-                    // other index updates the region field.
-                    0 -> WdtzsRecipeFilterState.filter.copy(usageType = value)
-                    1 -> WdtzsRecipeFilterState.filter.copy(spiceLevel = value)
-                    else -> WdtzsRecipeFilterState.filter.copy(regionStyle = value)
-                }
+                // The index follows the order of quickFilters. Tapping the active value clears it.
+                val quickFilter = quickFilters[index]
+                quickFilter.onSelect(if (value == quickFilter.selected) null else value)
                 refreshKey++
             },
             onMoreFilter = { onNavigate(WdtzsFilterPanelFragment(), context.getString(R.string.wdtzs_title_filter)) },
         )
+        // Placed above the results so that a filter can still be cleared when nothing matches.
+        val activeFilters = quickFilters.filter { it.selected != null }
+        if (activeFilters.isNotEmpty()) {
+            RecipesChipRow {
+                activeFilters.forEach { quickFilter ->
+                    WdtzsChip(
+                        text = "${quickFilter.label}：${quickFilter.selected} ×",
+                        selected = true,
+                        accentColor = WdtzsColors.herb,
+                        onClick = {
+                            quickFilter.onSelect(null)
+                            refreshKey++
+                        },
+                    )
+                }
+            }
+        }
         // The count is the full result size, even though the list below renders at most 20 cards.
         WdtzsSectionHeader(
             title = stringResource(R.string.wdtzs_recipes_match) + " (${recipes.value.size})",
@@ -145,13 +200,7 @@
         )
         // Horizontal scrolling lets up to eight ingredient chips fit on narrow screens without
         // wrapping.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        RecipesChipRow {
             // A click stores the selection in remembered state before navigating, so the chip
             // stays highlighted while this composition is kept.
             ingredients.value.forEach { ingredient ->
